The optical threshold table decides which monitoring interval a threshold layer stands for, 15 minutes or one day, separately in every place that reads or writes TCA thresholds. The same choice is spelled out for the high power value, the low power value, the cached thresholds, the line reload and the write-back. One slip in any of them could show one interval's numbers and save them to the other. Please have that choice made in a single place. Displayed values, the alarm layer's handling and what is written to the lines must all stay as they are.

The table model carries an integer, thresholdLayer, and five methods translate it into an eIntervalType by hand. getPowerHigh and getPowerLow each switch on it to call getOpticsTCAPower, refreshThresholds and refreshLineFromModel switch on it to call getOpticsTCAThresholds, and applyToModel switches on it to call setOpticsTCAThresholds. In every one of them, 0 means INTERVAL_15_MIN and 1 means INTERVAL_DAY. Within each method the two branches are otherwise identical, so the only information they hold is that small mapping, stated five times.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is what happens when they stop agreeing. The read paths and the write path have to use the same interval, because applyToModel sends back the very structure held in thresholdsVal. If one branch were mistyped, daily thresholds could be fetched and then stored as 15-minute ones, and nothing in the code would object, since both constants have the same type and both calls compile.

The mapping deserves its own method, so I plan a private getTcaInterval() that returns INTERVAL_15_MIN for layer 0, INTERVAL_DAY for layer 1 and null for everything else. The null matters. Layer 2 is a legitimate value, which refreshLineFromModel and applyToModel use for the alarm thresholds, and it has no TCA interval at all. Throwing for it would be wrong, because the getters and refreshThresholds already tolerate that layer by falling through their switches. Returning one of the two intervals as a default would be worse, since it would start TCA fetches that do not happen now.

For getPowerHigh and getPowerLow this means asking for the interval and calling getOpticsTCAPower only when it is not null. Take layer 1 in getPowerHigh: at present the second case matches and the line model is asked with INTERVAL_DAY, POWER and HIGHIDX; afterwards getTcaInterval() gives INTERVAL_DAY and the same call goes out with the same three arguments. Take layer 2: at present no case matches, value stays 0, and because 0 is not NA_VALUE it is formatted and shown as "0.0". Afterwards the interval is null, the call is skipped, value is still 0 and the cell reads the same. That "0.0" is a little odd, but the comment above the switch records it as known behaviour, and changing it is a separate decision.

refreshThresholds gets the same guard. It fills thresholdsVal only when the entry is null, and for layer 2 it leaves the entry null while still reaching the debug print that follows. I keep the print outside the guard so that the trace output does not change either. The comment above the method explains the layer 2 case by saying that neither case matches, which stops being true once there are no cases, so I reword it to say that there is no interval.

The two remaining methods are different, because layer 2 does real work there. refreshLineFromModel loads the alarm structures for it and applyToModel writes them. I therefore keep both switches and only let cases 0 and 1 share one body that passes getTcaInterval(). Inside those cases the result can never be null, so no guard is needed, and the alarm branch stays exactly where it is. Replacing these switches with a null test would blur a three-way choice that currently reads clearly.

I also consider having refreshLineFromModel simply call refreshThresholds, since it resets the line cache first and the fetch is the same. I decide against it. refreshThresholds prints a debug message that the reload path does not print, and the two probably treat a failed fetch differently as well, which would have to be checked. Sharing only the mapping gives the benefit without touching either concern.

Another option is to compute the interval once in the constructor and keep it in a field. That would work if the layer never changes after construction, but it adds a second piece of state that has to stay consistent with thresholdLayer. A method that derives it on demand costs next to nothing and cannot drift.

Nothing public moves. The provisioning pane obtains its table model through a method that takes a layer, then calls refreshLineFromModel for a row and applyToModel to save; those calls keep their signatures and effects. The new method is private, and eIntervalType is already in use here, so no import is needed.

A test should pin the mapping from the outside with a stub line model that records the interval it receives. With layer 0, reading both power values, reloading the line and applying a changed row should each record INTERVAL_15_MIN; with layer 1, each should record INTERVAL_DAY. With layer 2, neither the power getters nor refreshThresholds should make any TCA call, and both power cells should still show "0.0". Applying on layer 2 should reach setOpticsAlmThresholds and never setOpticsTCAThresholds. The apply cases probably need the confirmation dialog to be answered or replaced in the test setup.

@@ -403,17 +403,10 @@
 			try {
 				// With any thresholdLayer other than 0 or 1, value stays 0 and is shown as "0.0"
 				// and is editable, because 0 is not NA_VALUE.
-				switch (thresholdLayer) {
-					case 0 :
-						value = this.model[line].getOpticsTCAPower(eIntervalType.INTERVAL_15_MIN, AbstractOpticsLineModel.TCAAlmType.POWER,
+				eIntervalType interval = getTcaInterval();
+				if (interval != null)
+					value = this.model[line].getOpticsTCAPower(interval, AbstractOpticsLineModel.TCAAlmType.POWER,
 																	  AbstractOpticsLineModel.ThType.HIGHIDX);
-						break;
-	
-					case 1 :
-						value = this.model[line].getOpticsTCAPower(eIntervalType.INTERVAL_DAY, AbstractOpticsLineModel.TCAAlmType.POWER,
-																	  AbstractOpticsLineModel.ThType.HIGHIDX);
-						break;
-				}
 
 				if (value != NA_VALUE) {
 					this.PowerH[line] = formatDecimalNumber(value);
@@ -440,17 +433,10 @@
 			PowerL[line] = "N/A";
 
 			try {
-				switch (thresholdLayer) {
-					case 0 :
-						value = this.model[line].getOpticsTCAPower(eIntervalType.INTERVAL_15_MIN, AbstractOpticsLineModel.TCAAlmType.POWER,
+				eIntervalType interval = getTcaInterval();
+				if (interval != null)
+					value = this.model[line].getOpticsTCAPower(interval, AbstractOpticsLineModel.TCAAlmType.POWER,
 																	  AbstractOpticsLineModel.ThType.LOWIDX);
-						break;
-	
-					case 1 :
-						value = this.model[line].getOpticsTCAPower(eIntervalType.INTERVAL_DAY, AbstractOpticsLineModel.TCAAlmType.POWER,
-																	  AbstractOpticsLineModel.ThType.LOWIDX);
-						break;
-				}
 
 				if (value != NA_VALUE) {
 					PowerL[line] = formatDecimalNumber(value);
@@ -635,21 +621,30 @@
 	}
 	
 	/**
-	 * Fills the TCA cache for the interval chosen by thresholdLayer; with layer 2 neither case
-	 * matches and the cache stays null.
+	 * Maps thresholdLayer to its TCA interval: 0 is 15 minutes and 1 is one day. Any other layer
+	 * has no TCA interval and gives null.
+	 */
+	private eIntervalType getTcaInterval() {
+		switch (thresholdLayer) {
+			case 0 :
+				return eIntervalType.INTERVAL_15_MIN;
+			case 1 :
+				return eIntervalType.INTERVAL_DAY;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Fills the TCA cache for the interval chosen by thresholdLayer; with layer 2 there is no
+	 * interval and the cache stays null.
 	 */
 	protected void refreshThresholds(int line) {
 		if (this.thresholdsVal[line] == null) {
 			try {
-				switch (thresholdLayer) {
-					case 0 :
-						this.thresholdsVal[line] = this.model[line].getOpticsTCAThresholds(eIntervalType.INTERVAL_15_MIN);
-						break;
-	
-					case 1 :
-						this.thresholdsVal[line] = this.model[line].getOpticsTCAThresholds(eIntervalType.INTERVAL_DAY);
-						break;
-				}
+				eIntervalType interval = getTcaInterval();
+				if (interval != null)
+					this.thresholdsVal[line] = this.model[line].getOpticsTCAThresholds(interval);
 				if (db.on())
 					db.println("Thresholds val got for line " + line);
 			} catch (Exception e) {
@@ -687,10 +682,8 @@
 		try {
 			switch (thresholdLayer) {
 				case 0:
-					this.thresholdsVal[line] = this.model[line].getOpticsTCAThresholds(eIntervalType.INTERVAL_15_MIN);
-					break;
 				case 1:
-					this.thresholdsVal[line] = this.model[line].getOpticsTCAThresholds(eIntervalType.INTERVAL_DAY);
+					this.thresholdsVal[line] = this.model[line].getOpticsTCAThresholds(getTcaInterval());
 					break;
 				// Only this path and applyToModel handle layer 2; it loads the alarm structures
 				// instead of TCA thresholds.
@@ -746,11 +739,8 @@
 						// structures, plus the extra set when feature bit 0x10 is present.
 						switch (thresholdLayer) {
 							case 0 :
-								this.model[line].setOpticsTCAThresholds(thresholdsVal[line], eIntervalType.INTERVAL_15_MIN);
-								break;
-			
 							case 1 :
-								this.model[line].setOpticsTCAThresholds(thresholdsVal[line], eIntervalType.INTERVAL_DAY);
+								this.model[line].setOpticsTCAThresholds(thresholdsVal[line], getTcaInterval());
 								break;
 							case 2 :
 								this.model[line].setOpticsAlmThresholds(AlmThresholdsVal[line]);
